Screen views that are sent automatically when an event arrives on a new screen never carry a detail string. A caller can send a view with a detail itself, but that view is not remembered as the current screen, so the next event on the same screen reports a second, plain view and the screen is counted twice. Callers need a way to announce that a screen is being entered with a detail, reported once, with later events on that screen adding no further view. A changed detail on the same screen should be reported again. Existing calls must behave as they do today.

Screen views leave this class by two routes. Every `sendSAEventLog` overload hands its screen id to `setCurrentScreenId`, which compares it with `sCurrentScreenId` and sends a plain view only when the id is new. Separately, `sendSAViewFlowLog(viewId, extra)` lets a caller send a view with a detail string. The trouble is that these two routes do not know about each other: only `setCurrentScreenId` writes the remembered id, so a view sent directly with a detail leaves no trace for the next event to compare against.

An example shows the cost. Suppose the last remembered id is "111" and a caller sends a view for "330" with the detail "LTE", then an event on "330". The detailed view goes out, but `sCurrentScreenId` is still "111", so the event's call into `setCurrentScreenId` finds a difference and sends "330" again, this time without the detail. That is two views for one visit, and the second has lost the information that the first was sent to carry. Sending the event first does not help either, because then the plain view comes before the detailed one.

I want one public entry point that sends the detailed view and also records the screen, which I call `sendSAScreenEnterLog`. With it, the same sequence sends "330" with "LTE" once and stores both values. The event that follows finds "330" already current and sends nothing more. Callers already build their ids with `getScreenId` and pass them to the event methods, so the same id string can be used for both calls without any new bookkeeping on their side.

The tempting shortcut is to make `sendSAViewFlowLog(viewId, extra)` itself update the remembered id. I decide against it because that method sends unconditionally, and anyone using it today probably relies on exactly that. Recording the id there would also silently suppress plain views that later events produce now. Leaving it alone and stating in its comment that it does not touch the remembered screen keeps existing results intact and tells a reader which method to pick.

Remembering only the id is not enough once details matter. If a call on "330" moves from "LTE" to "WIFI", the id is unchanged, yet the detail is precisely what the caller wants to report. So I keep a second static, `sCurrentScreenDetail`, next to the id. Entering "330" with "LTE" twice gives one view; entering it with "WIFI" afterwards gives another. Events carry no view detail, so an event on the current screen leaves the stored detail alone.

The stored detail must not outlive its screen. When `setCurrentScreenId` moves to a different id it now clears the detail along with storing the id. Its two branches do the same work today, one for a null field and one for a differing id, so I fold them into a single condition rather than write the clearing twice. The outcome for events alone is unchanged: 111, 111 and 330 still give views for 111 and 330 only.

Two edges need a decision. A null detail means there is nothing extra to say, so the new method falls back to `setCurrentScreenId`, which sends a plain view only if the screen changed and otherwise keeps any detail already stored. And if an event reaches a screen before the entry is announced, the plain view has already gone out, so the later announcement sends a detailed one too. I accept that, because dropping the detail would be worse; the comment therefore tells callers to announce the screen before sending events on it.

Tests should pin down that entering "330" with "LTE" and then sending an event on "330" yields a single view, that repeating the same pair yields none, and that switching to "WIFI" yields one. They should also cover going to "111" by an event and back to "330" with "WIFI", which must be reported afresh. Finally, a null detail on the current screen must send nothing. Since the state is static, such tests have to account for values left by earlier cases.

@@ -4,7 +4,9 @@
  * the call kind, a display-type offset and one state offset read from CallList or RemoteCallList,
  * then return the sum as a string. Every sendSAEventLog overload tracks an event and then passes
  * its screen id to setCurrentScreenId. That method emits a screen-view log only when the id
- * differs from the last one kept in a static field. A single static broadcast receiver, added by
+ * differs from the last one kept in a static field. sendSAScreenEnterLog announces a screen with
+ * a detail string and shares that field, so events that follow on the same screen add no second
+ * view. A single static broadcast receiver, added by
  * registerTelecommSALoggingReceiver and dropped by unregisterTelecommSALoggingReceiver, turns
  * incoming mute broadcasts into one such event.
  */
@@ -70,10 +72,15 @@
     private static final String LEVEL_2 = "Level 2";
     private static final String LEVEL_3 = "Level 3";
     /**
-     * Last screen id passed to setCurrentScreenId; null until the first event is sent, and shared
-     * by every sendSAEventLog overload.
+     * Last screen id given to setCurrentScreenId or sendSAScreenEnterLog; null until one of them
+     * is first used, and shared by every sendSAEventLog overload.
      */
     private static String sCurrentScreenId = null;
+
+    /**
+     * Detail string sent with the view of sCurrentScreenId; null when that view was a plain one.
+     */
+    private static String sCurrentScreenDetail = null;
 
     /**
      * Call-kind bases for screen ids: getScreenId starts from VOICE_CALL or VILTE, and
@@ -502,7 +509,8 @@
     }
 
     /**
-     * Adds a detail string to the screen view.
+     * Adds a detail string to the screen view. It always sends and does not update the current
+     * screen id; use sendSAScreenEnterLog when events on the same screen follow.
      */
     public static void sendSAViewFlowLog(String viewId, String extra) {
         AnalyticsManager.getInstance().track(new LogBuilders.ScreenViewBuilder()
@@ -513,15 +521,33 @@
 
     /**
      * Emits a screen view only on a change: the first id after start, or an id that differs from
-     * the last. Example: events on 111, 111 and 330 produce views for 111 and 330 only.
+     * the last. Example: events on 111, 111 and 330 produce views for 111 and 330 only. A change
+     * also drops the detail kept for the previous screen.
      */
     private static void setCurrentScreenId(String screenId) {
-        if (sCurrentScreenId == null) {
+        if (sCurrentScreenId == null || !sCurrentScreenId.equals(screenId)) {
             sendSAViewFlowLog(screenId);
             sCurrentScreenId = screenId;
-        } else if (!sCurrentScreenId.equals(screenId)) {
-            sendSAViewFlowLog(screenId);
+            sCurrentScreenDetail = null;
+        }
+    }
+
+    /**
+     * Announces a screen with a detail string and makes it the current one. Call it before sending
+     * events on that screen, so that they add no plain view. The view is sent only when the id or
+     * the detail differs from the last; a null extra acts like an event's plain screen change.
+     */
+    public static void sendSAScreenEnterLog(String screenId, String extra) {
+        if (extra == null) {
+            setCurrentScreenId(screenId);
+            return;
+        }
+
+        boolean isSameScreen = sCurrentScreenId != null && sCurrentScreenId.equals(screenId);
+        if (!isSameScreen || !extra.equals(sCurrentScreenDetail)) {
+            sendSAViewFlowLog(screenId, extra);
             sCurrentScreenId = screenId;
+            sCurrentScreenDetail = extra;
         }
     }
 
